The main screen's page handling accepts any index. An out-of-range page, such as -1 or 3, makes the pager jump to its nearest page while the fragment records the raw number. The navigation bar can then highlight a different item than the page on screen, and back or resume can act on the wrong page. The page-to-navigation order is also written out by hand in several places. Out-of-range pages should be refused without changing anything. Every translation between pages and navigation items should come from one definition, so the two cannot drift apart.

Today `setPage` passes any integer straight to `pager.setCurrentItem` and then stores it in `currentPage`. `setSelection` calls `setPage` and then maps the position to a navigation item. Page 0 gives item 1 and page 1 gives item 0. Every other position falls into an `else` branch and gives item 2. Nothing checks that the position is a page the pager has. The pager has three pages, which is why `notifyPages` and the other callbacks only address indexes 0, 1 and 2.

A ViewPager clamps an out-of-range item to its first or last page. The fragment does not clamp its own copy. Take `setSelection(-1)` with a built pager. The pager shows page 0, `currentPage` becomes -1, and the `else` branch selects navigation item 2. So the screen shows page 0, the bar highlights the item that belongs to page 2, and the fragment believes no page has been set. On the next `onResume`, `currentPage == -1` sends the user to page 1 as if this were a first start.

`setSelection(3)` goes wrong in a different way. The pager lands on page 2 and, if it was elsewhere, probably reports that through `onPageSelected`, which writes `currentPage = 2`. Then `setPage` returns and overwrites that with 3. `onBackPressed` only asks the page at index 2 to `moveUp` when `currentPage == 2`. With 3 it skips straight to page 1, so the user leaves the file page instead of going up one folder. `onResume` has no branch for 3 at all, so it leaves the page and the navigation bar alone.

If the pager does not exist yet, the bad index is stored in `pendingSelection` and replayed later from `onAttach`, `onViewCreated` and `onResume`. The same mismatch then happens at a moment that is harder to trace.

The second problem is the page-to-navigation permutation itself. It is written out twice, in opposite directions. `setSelection` maps pages to items. `onResume` maps the `tag` argument, which follows navigation order, back to pages through its own chain: tag 0 to page 1, tag 1 to page 0, tag 2 to page 2. The fallback after it then repeats a separate three-way chain for `currentPage`. The default page, 1, is also spelled as a bare literal in `onBackPressed` and `onResume`. If the order of items ever changes, four places have to agree by hand.

I want one table, indexed by page, that holds the navigation item for each page: {1, 0, 2}. This is exactly the mapping `setSelection` uses for pages 0 and 1. For page 2 it gives the same item 2 that the `else` branch produced. Reading the table backwards, by looking for the page whose entry equals a given item, turns a tag into a page. That matches the existing chain in `onResume` for tags 0, 1 and 2. Next to the table I add a page count of 3 and a home page of 1. There are three small static helpers: one checks that an index is a page, one returns the navigation item for a page, and one returns the page for a navigation item. The last two return -1 when there is no match.

I considered clamping bad indexes to the nearest page, as the pager does. That would hide the caller's mistake and still pick a page nobody asked for. Refusing is safer. `setPage` already has a boolean result that callers can check, so for an invalid index it returns false without moving the pager, touching `currentPage` or storing anything pending. I also considered clamping inside `setSelection` only. That would leave `setPage` open to the same drift, and `MainActivity` calls `setPage` directly, so the check belongs in `setPage` itself. `setSelection` also looks up the navigation item first and returns early if there is none. That way the pending state is never written for an index that can never be honoured.

Once both entry points validate, `currentPage` can only hold -1 or a real page index. The pager only reports real positions through `onPageSelected`, and `setPage` only stores validated ones. `pendingSelection` likewise only ever holds a valid page. That lets the `onResume` fallback collapse to one line: open `currentPage` if it is a valid page, otherwise the home page. For -1 that gives `setSelection(1)` followed by `setPage(1)`, exactly as before. For 0, 1 and 2 it reopens the same page as the old chain did.

The tag branch becomes a lookup. Tags 0, 1 and 2 still open pages 1, 0 and 2. A tag that matches no navigation item still selects nothing, is still reset to -1 in the arguments, and still ends the method. I keep the pairing of `setSelection` followed by `setPage` that the chains in `onResume` used by putting it in a small private helper. When the pager is missing, the second call still rewrites `pendingSelection` with the same value. When it is present, the second call is a no-op move that confirms `currentPage`, so no behaviour shifts.

In `onBackPressed` only the literal 1 is replaced by the home page constant, and the comment is reworded to match. The page-2 special case stays written as 2 because it is about that page's `moveUp`, not about navigation order. `setSelection` keeps its structure. If the activity is present it sets the navigation item and clears `pendingSelection` only when the page was set. If there is no activity it keeps the position pending. The only difference is that the item now comes from the table.

For valid input every caller sees what it sees today. `MainActivity` calls `setSelection` and `setPage` with 0, 1 and 2, and those produce the same pager moves, `currentPage` values, navigation items, pending states and `true`/`false` results as now. Callers that only use `newInstance` are unaffected. The only observable change is for out-of-range indexes. `setPage` returns false and `setSelection` does nothing, where before they moved the pager to a clamped page and desynchronised the state. I log a warning in both refusal paths, in the same style as the existing `pager==null` warnings.

Several comments need updating because they become false or incomplete. The `currentPage` field comment should say it holds -1 or a valid page. The comment describing the navigation order inside `setSelection` no longer describes an `else` branch. The `onResume` comments describing the chains need to describe the lookup. The Serbian javadoc on `setSelection` gets one extra line saying invalid positions are refused.

A test should check several things. With a built pager, `setPage(3)` and `setPage(-1)` return false and leave `currentPage` and the visible item unchanged. `setSelection(-1)` neither calls `setNavigationSelectedItem` nor writes `pendingSelection`. Before the view exists, `setPage(5)` returns false and leaves `pendingSelection` null, while `setPage(2)` returns false and leaves it at 2. The mapping should round-trip for all three pages, with item 1 to page 0 and back. Finally, `onResume` with tag 7 should clear the tag and leave the page where it was, and with tag 0 should open page 1.

@@ -49,8 +49,25 @@
     private MainPagerAdapter pagerAdapter;
     private StartPresenter mActionsListener;
     /**
+     * Number of pages the pager shows; valid page indexes run from 0 to PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Page opened by default and the one back returns to from the other pages.
+     */
+    private static final int HOME_PAGE = 1;
+
+    /**
+     * Navigation item for each page, indexed by page. Page and navigation orders differ: page 0 is
+     * item 1, page 1 is item 0 and page 2 is item 2. Read backwards, the same table turns a
+     * navigation tag into a page, so both directions always agree.
+     */
+    private static final int[] NAV_ITEM_FOR_PAGE = {1, 0, 2};
+
+    /**
      * Index of the page last shown; -1 until a page is set, which onResume treats as a cue to open
-     * page 1.
+     * HOME_PAGE. Otherwise it only ever holds a valid page index, because setPage refuses others.
      */
     private int currentPage = -1;
     /**
@@ -78,6 +95,44 @@
 
     public static MainFragment newInstance() {
         return new MainFragment();
+    }
+
+    /**
+     * True for an index the pager actually has, 0 to PAGE_COUNT - 1.
+     */
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_COUNT;
+    }
+
+    /**
+     * Navigation item that belongs to a page, or -1 when the page index is out of range.
+     */
+    private static int navItemForPage(int page) {
+        if (!isValidPage(page)) {
+            return -1;
+        }
+        return NAV_ITEM_FOR_PAGE[page];
+    }
+
+    /**
+     * Page that belongs to a navigation item, or -1 when no page uses that item.
+     */
+    private static int pageForNavItem(int navItem) {
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            if (NAV_ITEM_FOR_PAGE[page] == navItem) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects a page and syncs its navigation item, then confirms the page, the way onResume
+     * opens a page.
+     */
+    private void openPage(int page) {
+        setSelection(page);
+        setPage(page);
     }
 
     /**
@@ -182,22 +237,22 @@
 
     @Override
     public boolean onBackPressed() {
-        // On page 2, back first asks that page to move up one level and only leaves for page 1
-        // when it cannot. From any other page except 1, including page 2 with no live fragment or
-        // no page yet, back returns to page 1. Only on page 1 is it left to the base class, and
-        // true means back was consumed.
+        // On page 2, back first asks that page to move up one level and only leaves for
+        // HOME_PAGE when it cannot. From any other page except HOME_PAGE, including page 2 with no
+        // live fragment or no page yet, back returns to HOME_PAGE. Only on HOME_PAGE is it left to
+        // the base class, and true means back was consumed.
         if (currentPage == 2
                 && MainPagerAdapter.getList().containsKey(2)
                 && MainPagerAdapter.getList().get(2).get() != null) {
 
             if (!MainPagerAdapter.getList().get(2).get().moveUp()) {
-                setPage(1);
+                setPage(HOME_PAGE);
             }
 
             return true;
 
-        } else if (currentPage != 1) {
-            setPage(1);
+        } else if (currentPage != HOME_PAGE) {
+            setPage(HOME_PAGE);
             return true;
         } else {
             return super.onBackPressed();
@@ -281,18 +336,13 @@
             int selectedTag = getArguments().getInt("tag", -1);
 
             if (selectedTag != -1) {
-                // Tags follow navigation order, so tag 0 opens page 1, tag 1 opens page 0 and tag
-                // 2 opens page 2. Any other tag that is not -1 selects nothing but is still
+                // Tags follow navigation order and are turned into pages through the same table
+                // setSelection uses, so tag 0 opens page 1, tag 1 opens page 0 and tag 2 opens
+                // page 2. A tag that matches no navigation item selects nothing but is still
                 // cleared and ends the method.
-                if (selectedTag == 0) {
-                    setSelection(1);
-                    setPage(1);
-                } else if (selectedTag == 1) {
-                    setSelection(0);
-                    setPage(0);
-                } else if (selectedTag == 2) {
-                    setSelection(2);
-                    setPage(2);
+                int requestedPage = pageForNavItem(selectedTag);
+                if (requestedPage != -1) {
+                    openPage(requestedPage);
                 }
 
                 // reset argument
@@ -304,24 +354,9 @@
         }
 
         // Fallback: ako nemamo argumente, probaj po currentPage; ako je -1, default je stranica 1
-        if (currentPage == -1) {
-            // The first resume without a tag opens page 1; later resumes reselect the last page so
-            // the navigation item matches it again.
-            setSelection(1);
-            setPage(1);
-        } else {
-            // osveži UI na osnovu currentPage
-            if (currentPage == 1) {
-                setSelection(1);
-                setPage(1);
-            } else if (currentPage == 0) {
-                setSelection(0);
-                setPage(0);
-            } else if (currentPage == 2) {
-                setSelection(2);
-                setPage(2);
-            }
-        }
+        // The first resume without a tag opens HOME_PAGE; later resumes reselect the last page so
+        // the navigation item matches it again.
+        openPage(isValidPage(currentPage) ? currentPage : HOME_PAGE);
     }
 
     @Override
@@ -362,6 +397,14 @@
 
     @Override
     public boolean setPage(int position) {
+        // An index the pager does not have is refused outright: the pager would clamp it to its
+        // nearest page while currentPage kept the raw value, so nothing moves and nothing is kept
+        // pending.
+        if (!isValidPage(position)) {
+            Log.w(TAG, "setPage: invalid position=" + position);
+            return false;
+        }
+
         // When the view is not built, this returns false without moving, and the position is kept
         // in pendingSelection for the lifecycle callbacks to replay.
         if (pager != null) {
@@ -386,8 +429,17 @@
      * - pronađe MainActivity i poveže navigacioni item (pager index → nav id)
      * - ako je page uspešno otvoren, resetuje pendingSelection
      * - ako activity još nije dostupna, zapamti pending selekciju
+     * - position koji nije stranica pagera se odbija bez ikakve promene
      */
     public void setSelection(int position) {
+
+        // An index with no page has no navigation item either, so it is refused before anything
+        // is moved or stored.
+        int navItem = navItemForPage(position);
+        if (navItem == -1) {
+            Log.w(TAG, "setSelection: invalid position=" + position);
+            return;
+        }
 
         // setPage may already have stored a pending position; it is cleared below only when the
         // page was set and the activity is present.
@@ -395,15 +447,9 @@
 
         MainActivity activity = (MainActivity) getActivity();
         if (activity != null) {
-            // Page and navigation orders differ: page 0 is item 1, page 1 is item 0, and any other
-            // position selects item 2.
-            if (position == 0) {
-                activity.setNavigationSelectedItem(1);
-            } else if (position == 1) {
-                activity.setNavigationSelectedItem(0);
-            } else {
-                activity.setNavigationSelectedItem(2);
-            }
+            // Page and navigation orders differ; NAV_ITEM_FOR_PAGE holds the translation, so page
+            // 0 is item 1, page 1 is item 0 and page 2 is item 2.
+            activity.setNavigationSelectedItem(navItem);
 
             if (ok) {
                 pendingSelection = null; // sad je sve pošlo kako treba
